The view binding in the orders screen is hard to read and to extend. Each required child view is checked inside one more nested `if`, nine levels deep, and a shared `i` variable tracks which lookup failed so the final exception can name it. Adding, removing or reordering a view means re-balancing the whole pyramid and its braces. The binding should read as a flat sequence of required lookups. It must keep the same failure behaviour: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same type checks and `ClassCastException` cases.

Today `bindViews` inflates `R.layout.activity_orders` and walks through seven child lookups: coordinator, loading, shimmer, empty result, recycler view, swipe refresh and toolbar. Each lookup is a cast of `ViewFinder.findView(view, id)` followed by a null test that opens the next nested block. Before each lookup it assigns the id to a local `i`. If any lookup yields null, control falls out of every block to the bottom of the method. There it turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only the innermost block builds the binding, wires the list and returns.

The weakness is structural rather than functional. The real wiring work, meaning the binding, the paginate object, the page listener, the grid, the adapter, the refresh listener and the toolbar click, sits at an indent of thirty-six spaces. The meaning of a failure is spread across two places: the `i = ...` assignments at the top of each level and the throw at the very bottom. Someone adding an eighth view has to add a level, keep `i` in step and count closing braces. Getting `i` wrong produces a message that names the wrong view, and the compiler does not catch it.

I want each lookup to be a single statement that either returns the view or throws right away. A private generic helper, `requireView(root, id, type)`, does that. It calls `ViewFinder.findView(root, id)`, casts the result to the requested type and, if the result is null, builds the exact same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Because the throw happens at the failing lookup with that lookup's own id, the `i` bookkeeping goes away, and the wrong-name mistake can no longer happen.

I pass a `Class<T>` and use `type.cast` instead of relying on an unchecked generic cast. The original code casts every lookup. The coordinator cast matters even though the coordinator is never kept: `(CoordinatorLayout) ViewFinder.findView(...)` throws `ClassCastException` when a non-null view of another type sits under that id. With a bare generic helper whose result is thrown away, erasure would drop that check, and the coordinator would silently accept any view type. `Class.cast` performs the check at the lookup itself for every view, whether the result is assigned or not. It also passes null through untouched, just as a Java cast does, so the null test still follows the cast in the same order as before.

The order of failures has to stay exactly as it is. The current code checks coordinator, then loading, then shimmer. It then casts the root to `DrawerLayout`, and only after that checks the empty result, recycler view, swipe refresh and toolbar. The flat version keeps the `(DrawerLayout) view` cast at the same spot, right after the shimmer lookup. I extend its comment to say why it sits there, so nobody moves it to the top later and changes which exception wins.

Two examples show the order is kept. Say the layout lacks the loading view. Today `i` is `R.id.loading` when the null test fails, so the message ends with the resource name of `R.id.loading`. With the helper, the coordinator lookup passes and the loading lookup throws with `R.id.loading` as its id, which gives the same message. Now say the root is not a `DrawerLayout` and the empty result view is also missing. Today the first three lookups pass and the cast throws `ClassCastException` before the empty result is ever looked up. The flat sequence reaches the same cast at the same point and throws the same exception type.

A third case covers the reverse. If the coordinator is missing and the root is also not a `DrawerLayout`, the current code never reaches the cast. It reports the coordinator as missing. The flat version throws from the coordinator lookup first, so that stays the same as well.

Once the lookups are flat, the wiring after them moves out to the method's normal indent with its statements in the original order. That order is `setContentView` with the freshly stored binding, then `paginate = new Paginate()`, then the `ActivityResultHandler(this, 12)` page listener, then `filter.setFirstPage()`, then the single-column `GridLayoutManager`, the `MultiTypeAdapter` built with that listener, the adapter set on the recycler view, `OrdersCallbacks` as the refresh listener, and the `ScreenClickDispatcher(this, 20)` on the toolbar's first action icon. The trailing `return` is no longer needed because nothing follows, and the bottom-of-method throw disappears along with `i`. The comments on these statements stay true, so I keep them and only reflow their line breaks.

I considered a smaller step: keep the nesting but replace `i` with a string per level. That keeps the pyramid, which is the real cost. I also considered catching exceptions around the whole block, but that would blur which view failed and could swallow unrelated failures from the wiring. A per-lookup helper is the approach the code already half implies, since each level is the same three lines with a different id and type.

The helper is private and takes the root explicitly. `bindViews` stays `public final` with the same signature, and `binding`, `adapter`, `paginate`, `filter` and `pageListener` keep their names, visibility and values. That matters because `OrdersCallbacks` reads `activity.binding.loading`, `activity.adapter`, `activity.paginate` and `activity.filter`, and `ActivityResultHandler` casts its target to `OrdersActivity` and reads `activity.adapter`. None of those see any change. `loadOrders` and `onResume` are untouched, and so is the rule that `loadOrders` needs `bindViews` to have run first.

I place the helper at the bottom of the class, after `loadOrders`. It gets a short doc comment explaining both failure modes, using the missing loading view as the example the old inline comment gave. The old comment that said "i holds the id of the last lookup tried" no longer describes anything, so it goes. The class header still says `bindViews` checks each required child view; I refine it to say the checks run in turn and stop at the first missing one, which is now literally true of the code.

There are a few smaller edge cases. `ViewFinder.findView` may be typed to return `View` or something wider; `Class.cast` accepts either, so the helper compiles in both cases. The new generic method needs no import, because `View` is already imported and `Class` is in `java.lang`. The types passed as class literals are exactly the ones the file already imports and casts to today.

A test should pin the failure contract, because that is what the restructuring could quietly break. For each of the seven ids it should inflate a layout lacking that view and assert that a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that id's resource name. It should check that a root other than `DrawerLayout` with every child present throws `ClassCastException`. It should check that a wrong-typed view under `R.id.coordinator` still throws `ClassCastException`. Finally, with a complete layout it should check that `binding`, `adapter`, `paginate` and `pageListener` are set and that the filter is on its first page afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders in one column, fetched from the order API with the current filter.
- * bindViews inflates the layout and checks each required child view. It then builds the binding
+ * bindViews inflates the layout and checks each required child view in turn, stopping with an
+ * exception at the first missing one. It then builds the binding
  * and wires the adapter, pull-to-refresh and the toolbar action icon. onResume resets the filter
  * to its first page and calls loadOrders, which shows the loading views and sends the filter's
  * JSON form to the order API, with OrdersCallbacks instances getting the success and error
@@ -68,65 +69,41 @@
         // Inflated with no parent and not attached; setContentView attaches the root later, once
         // every child lookup has passed.
         View view = getLayoutInflater().inflate(R.layout.activity_orders, null, false);
-        // Every required child view is looked up; the id of the first missing one ends up in the exception below.
-        int i = R.id.coordinator;
-        // The coordinator is only checked for presence; it is not kept or passed to the binding.
-        if ((CoordinatorLayout) ViewFinder.findView(view, R.id.coordinator) != null) {
-            i = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findView(view, R.id.loading);
-            if (loading != null) {
-                i = R.id.shimmer;
-                ShimmerEffect effect = (ShimmerEffect) ViewFinder.findView(view, R.id.shimmer);
-                if (effect != null) {
-                    // This cast needs the layout root to be a DrawerLayout; any other root throws
-                    // ClassCastException, not the missing-view exception.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    i = R.id.emptyResult;
-                    EmptyResult result = (EmptyResult) ViewFinder.findView(view, R.id.emptyResult);
-                    if (result != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.swipeRefresh;
-                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipeRefresh);
-                            if (refreshLayout != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findView(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The binding is stored before setContentView, so loadOrders
-                                    // and the callbacks can reach the views through it.
-                                    setContentView((binding = new BoothOrdersBinding(drawerLayout, loading, effect,
-                                            result, recyclerView, refreshLayout, toolbar, 6)).getRoot());
+        // Every required child view is looked up in layout order through requireView; the first
+        // missing one stops binding and its id ends up in the exception thrown there.
+        // The coordinator is only checked for presence and type; it is not kept or passed to the binding.
+        requireView(view, R.id.coordinator, CoordinatorLayout.class);
+        Loading loading = requireView(view, R.id.loading, Loading.class);
+        ShimmerEffect effect = requireView(view, R.id.shimmer, ShimmerEffect.class);
+        // This cast needs the layout root to be a DrawerLayout; any other root throws
+        // ClassCastException, not the missing-view exception. It stays after the shimmer lookup so
+        // a missing coordinator, loading or shimmer view is still reported before a wrong root.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        EmptyResult result = requireView(view, R.id.emptyResult, EmptyResult.class);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
 
-                                    paginate = new Paginate();
-                                    // The same page listener is given to the adapter below, which
-                                    // ties the adapter's page requests to this activity.
-                                    pageListener = new ActivityResultHandler(this, 12);
+        // The binding is stored before setContentView, so loadOrders and the callbacks can reach the
+        // views through it.
+        setContentView((binding = new BoothOrdersBinding(drawerLayout, loading, effect,
+                result, recyclerView, refreshLayout, toolbar, 6)).getRoot());
 
-                                    filter.setFirstPage();
+        paginate = new Paginate();
+        // The same page listener is given to the adapter below, which ties the adapter's page
+        // requests to this activity.
+        pageListener = new ActivityResultHandler(this, 12);
 
-                                    // A grid with a span count of 1 lays the items out as a single
-                                    // column.
-                                    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                                    MultiTypeAdapter newAdapter = adapter = new MultiTypeAdapter(this, pageListener, 12);
+        filter.setFirstPage();
 
-                                    binding.recyclerView.setAdapter(newAdapter);
-                                    // A swipe-to-refresh gesture is handed to OrdersCallbacks,
-                                    // which holds this activity.
-                                    binding.swipeRefresh.setOnRefreshListener(new OrdersCallbacks(this));
-                                    binding.toolbar.getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 20));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the last lookup tried; for example, if the loading view is absent, i
-        // is R.id.loading and the message names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A grid with a span count of 1 lays the items out as a single column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        MultiTypeAdapter newAdapter = adapter = new MultiTypeAdapter(this, pageListener, 12);
+
+        binding.recyclerView.setAdapter(newAdapter);
+        // A swipe-to-refresh gesture is handed to OrdersCallbacks, which holds this activity.
+        binding.swipeRefresh.setOnRefreshListener(new OrdersCallbacks(this));
+        binding.toolbar.getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 20));
     }
 
     public final void loadOrders() {
@@ -155,4 +132,18 @@
         apiRequester.load(this, "https://backend.example/api/client/v1/order/index", requestFilter.toJSONObject(),
                 listener, errorListener);
     }
+
+    /**
+     * Looks up a required child of the inflated root and casts it to the expected type. A child of
+     * another type throws ClassCastException; a missing child throws NullPointerException naming its
+     * resource, for example the loading view's name when R.id.loading is absent.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findView(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
